The reservation cards have two action buttons, and their meaning depends on the reservation's useState. For example, the left button cancels an application in one state, deletes the card in another and unsubscribes in a third. Taps only reach the host as "left_btn" or "right_btn" plus a position. Every host therefore has to repeat the adapter's state-to-button table to know what was tapped, and any copy can drift from the labels the adapter shows. The adapter should be able to tell the host which action a tapped button stands for, and the labels should come from that same answer.

Today, convert binds a reservation card and then switches on useState. The switch sets the status text and colour, and it decides for each button whether it is visible, what it says and how it is placed. It registers both buttons with helper.addOnClickListener, so a tap on either goes to the item-child-click listener that the host sets. That listener only gets the adapter, the tapped view and a position. The meaning of the tap lives only in string literals spread across nine cases.

That is the gap. To act on a tap, the host has to fetch the item at that position, read its useState and rebuild the same table convert already holds. Under useState 1, left_btn means "取消申请". Under 4, 101 and 103 it means "删除". Under 100 and 107 it means "退订". right_btn means "确认" under 100, "重新预订" under 101, "评价" under 102, "取消退订" under 104 and "再次预约" under 106. If the adapter changes a label or moves an action between buttons, a separate copy in the host keeps doing the old thing, and nothing links the two.

I want the adapter to answer the question itself. First, I add a small set of public int action codes, one per distinct action, with ACTION_NONE as 0 for "nothing here". Next, I add two static lookups, getLeftAction and getRightAction, that map a useState to the code of the button that state shows. Then I add a public getAction(position, viewId) that does what a child-click handler needs: it finds the item at the position and applies the lookup that matches the view id. These names are meant to be called by the host, so they have to be public and stable.

To keep labels and reported actions from disagreeing, convert should take its labels from the same codes. I compute leftAction and rightAction once, right after reading state. Each case that used to write a literal then writes getActionText(leftAction) or getActionText(rightAction). getActionText is a private switch from code to the exact Chinese text each case wrote before. The visible text on every card stays character for character the same. Adding a state to the table now means editing one lookup and one case, and the label and the action cannot drift apart.

One alternative is to keep the literals in convert and only add the lookups. That would create a second copy of the table inside the adapter itself, which is the problem I am trying to remove. Another is to store the action on each button as a view tag during binding and have the host read the tag. That hides the mapping in view state, breaks for states that never touch a button, and the library may use tags on its own views. A pure function of useState is easier to test and needs no view at all.

Only the label calls move inside the switch; its structure stays the same. Visibility calls, layout-rule changes, status text and colours stay exactly where they are. I place the two leftAction and rightAction locals before switch (state) so every case can see them. Declaring them there does not change behaviour for states that set no label.

The lookups cover exactly the states whose case shows the button on that side, and nothing more. useState 5 hides both buttons, so both lookups return ACTION_NONE. 102, 104 and 106 hide left_btn with GONE, so getLeftAction returns ACTION_NONE for them. 1 and 107 make right_btn INVISIBLE and 4 and 103 make it GONE, so getRightAction returns ACTION_NONE for those. An invisible view takes no touches, so the host cannot get a tap the table has no answer for from a correctly bound row.

Unknown states are the awkward edge. The comment before the switch already says that a useState with no case leaves stateTv and both buttons as the previous binding left them. Such a row can show a button left over from a recycled holder, and a tap on it reaches the host. getAction returns ACTION_NONE for both sides of that row, because neither lookup has a case for it. The host can then ignore the tap instead of acting on a label that belongs to another reservation. I extend that comment to say so. Fixing the stale display itself is a separate matter that I leave alone here.

getAction has to cope with positions that do not point at a card. It first checks the position against getData().size(), and an out-of-range position gives ACTION_NONE rather than an exception. It then checks that the item is a MyGalleryBean.DatasBean.ReservatInfoBean, so a date row (a MyGalleryTimeBean) gives ACTION_NONE as well. A view id other than left_btn or right_btn also gives ACTION_NONE. The position the library passes to child-click listeners is probably already adjusted for header views. In that case it indexes getData() directly, which is what the host most likely uses today.

Take a card at position 3 whose useState is 101. Today the host sees view id left_btn and position 3 and has to know that 101 on the left means delete. The card shows "删除" on the left and "重新预订" on the right. With the new lookups, getAction(3, R.id.left_btn) returns ACTION_DELETE, which is 2, and getAction(3, R.id.right_btn) returns ACTION_REBOOK, which is 5. The labels come out of getActionText as "删除" and "重新预订", the same strings as before.

Now a card with useState 102. Its case hides left_btn and shows "评价" on the right. getAction for right_btn returns ACTION_EVALUATE, which is 6, and for left_btn it returns ACTION_NONE, which is 0. A date header at position 0 gives 0 for either id, and so does position -1 or a position equal to the list size.

Callers are not affected. The fragment builds the adapter with new MyGalleryAdapter(list, state), and the constructor, ITEM_DATE, ITEM_LIST and the page handling stay as they are. The card tap still opens MyGalleryInfoActivity with the same extras. The child-click listener still receives the same view ids, so an existing handler that switches on them keeps working until it chooses to call getAction.

A test should pin the two lookups for every state convert handles, and also for one it does not, such as 2, which must give ACTION_NONE on both sides. It should also check that getActionText returns the exact strings the cases used to hard-code for each non-NONE code. For getAction, it should cover a date row, a reservation row on each side, an unrelated view id, and positions just outside the data, all without inflating views.

@@ -34,6 +34,21 @@
      */
     public static final int ITEM_DATE = 101;//item 日期
     public static final int ITEM_LIST = 102;//item 类型
+    /**
+     * Action codes for the two card buttons. The item-child-click listener only learns which
+     * view was tapped; getAction turns that view id and the row's position into one of these,
+     * so the host does not have to repeat the useState table in convert. The button labels are
+     * taken from the same codes, so a label and the action reported for it always agree.
+     */
+    public static final int ACTION_NONE = 0;//无操作
+    public static final int ACTION_CANCEL_APPLY = 1;//取消申请
+    public static final int ACTION_DELETE = 2;//删除
+    public static final int ACTION_UNSUBSCRIBE = 3;//退订
+    public static final int ACTION_CONFIRM = 4;//确认
+    public static final int ACTION_REBOOK = 5;//重新预订
+    public static final int ACTION_EVALUATE = 6;//评价
+    public static final int ACTION_CANCEL_UNSUBSCRIBE = 7;//取消退订
+    public static final int ACTION_BOOK_AGAIN = 8;//再次预约
     /**
      * Passed unchanged to each card's click listener and on to the detail screen as the "page"
      * extra. It has no other use here.
@@ -104,8 +119,13 @@
                     RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
 
                     // A useState value with no case below leaves stateTv and both buttons exactly
-                    // as the view's previous binding left them.
+                    // as the view's previous binding left them. getAction still reports
+                    // ACTION_NONE for both buttons of such a row, so a tap on a button left over
+                    // from an earlier row is not taken for an action.
                     int state = infoBean.getUseState();
+                    // Labels come from the same codes that getAction reports for this row.
+                    int leftAction = getLeftAction(state);
+                    int rightAction = getRightAction(state);
                     switch (state) {
                         case 1:
                             stateTv.setText("待审核");
@@ -114,7 +134,7 @@
                             // INVISIBLE keeps right_btn's space in the layout, while GONE would
                             // drop it. left_btn is pinned to the parent's right edge.
                             rightBtn.setVisibility(View.INVISIBLE);
-                            leftBtn.setText("取消申请");
+                            leftBtn.setText(getActionText(leftAction));
                             leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             leftBtn.setVisibility(View.VISIBLE);
                             break;
@@ -123,7 +143,7 @@
                             stateTv.setText("失效");
                             stateTv.setTextColor(0xFF999999);
 
-                            leftBtn.setText("删除");
+                            leftBtn.setText(getActionText(leftAction));
                             leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             leftBtn.setVisibility(View.VISIBLE);
                             rightBtn.setVisibility(View.GONE);
@@ -143,8 +163,8 @@
                             // right_btn, so the two buttons show side by side.
                             leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
-                            leftBtn.setText("退订");
-                            rightBtn.setText("确认");
+                            leftBtn.setText(getActionText(leftAction));
+                            rightBtn.setText(getActionText(rightAction));
                             rightBtn.setVisibility(View.VISIBLE);
                             leftBtn.setVisibility(View.VISIBLE);
                             break;
@@ -153,8 +173,8 @@
                             stateTv.setText("驳回");
                             stateTv.setTextColor(0xFFFA3C2D);
                             rightBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setText("删除");
-                            rightBtn.setText("重新预订");
+                            leftBtn.setText(getActionText(leftAction));
+                            rightBtn.setText(getActionText(rightAction));
                             leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
                             // setLayoutParams hands the edited params back to the view, which also
@@ -167,7 +187,7 @@
                         case 102:
                             stateTv.setText("已参观");
                             stateTv.setTextColor(0xFF7AB64A);
-                            rightBtn.setText("评价");
+                            rightBtn.setText(getActionText(rightAction));
                             rightBtn.setVisibility(View.VISIBLE);
                             leftBtn.setVisibility(View.GONE);
                             break;
@@ -175,7 +195,7 @@
                             stateTv.setText("已完成");
                             stateTv.setTextColor(0xFF7AB64A);
                             leftBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setText("删除");
+                            leftBtn.setText(getActionText(leftAction));
                             // layoutParams is the same object as leftParams, fetched again from
                             // left_btn.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
@@ -185,7 +205,7 @@
                         case 104:
                             stateTv.setText("审核中");
                             stateTv.setTextColor(0xFFFA63B6);
-                            rightBtn.setText("取消退订");
+                            rightBtn.setText(getActionText(rightAction));
                             rightBtn.setVisibility(View.VISIBLE);
                             leftBtn.setVisibility(View.GONE);
                             break;
@@ -193,7 +213,7 @@
                         case 106:
                             stateTv.setText("退订成功");
                             stateTv.setTextColor(0xFF1DAA34);
-                            rightBtn.setText("再次预约");
+                            rightBtn.setText(getActionText(rightAction));
                             rightBtn.setVisibility(View.VISIBLE);
                             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             leftBtn.setVisibility(View.GONE);
@@ -201,7 +221,7 @@
                         case 107:
                             stateTv.setText("退订失败");
                             stateTv.setTextColor(0xFFFF8342);
-                            leftBtn.setText("退订");
+                            leftBtn.setText(getActionText(leftAction));
                             leftBtn.setVisibility(View.VISIBLE);
                             // INVISIBLE again keeps right_btn's space, so the lone left button
                             // sits where it was last laid out.
@@ -215,6 +235,96 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the action behind a tap on left_btn or right_btn of the card at position, as the
+     * item-child-click listener reports it. Gives ACTION_NONE for a date row, a position outside
+     * the data, any other view id, or a useState that shows no button on that side, including a
+     * useState with no case in convert.
+     */
+    public int getAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        MultiItemEntity item = getData().get(position);
+        if (!(item instanceof MyGalleryBean.DatasBean.ReservatInfoBean)) {
+            return ACTION_NONE;
+        }
+        int state = ((MyGalleryBean.DatasBean.ReservatInfoBean) item).getUseState();
+        if (viewId == R.id.left_btn) {
+            return getLeftAction(state);
+        } else if (viewId == R.id.right_btn) {
+            return getRightAction(state);
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Action of left_btn for a useState. Only the states whose case in convert shows left_btn
+     * have one; every other state gives ACTION_NONE.
+     */
+    public static int getLeftAction(int useState) {
+        switch (useState) {
+            case 1:
+                return ACTION_CANCEL_APPLY;
+            case 4:
+            case 101:
+            case 103:
+                return ACTION_DELETE;
+            case 100:
+            case 107:
+                return ACTION_UNSUBSCRIBE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Action of right_btn for a useState. Only the states whose case in convert shows right_btn
+     * have one; every other state gives ACTION_NONE.
+     */
+    public static int getRightAction(int useState) {
+        switch (useState) {
+            case 100:
+                return ACTION_CONFIRM;
+            case 101:
+                return ACTION_REBOOK;
+            case 102:
+                return ACTION_EVALUATE;
+            case 104:
+                return ACTION_CANCEL_UNSUBSCRIBE;
+            case 106:
+                return ACTION_BOOK_AGAIN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Button label for an action code. convert only asks for codes a state actually shows.
+     */
+    private static String getActionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL_APPLY:
+                return "取消申请";
+            case ACTION_DELETE:
+                return "删除";
+            case ACTION_UNSUBSCRIBE:
+                return "退订";
+            case ACTION_CONFIRM:
+                return "确认";
+            case ACTION_REBOOK:
+                return "重新预订";
+            case ACTION_EVALUATE:
+                return "评价";
+            case ACTION_CANCEL_UNSUBSCRIBE:
+                return "取消退订";
+            case ACTION_BOOK_AGAIN:
+                return "再次预约";
+            default:
+                return "";
+        }
     }
 
     /**
